The third top tab of the ranking list can only be opened through actions 5 to 7, each tied to one fixed sub tab. A caller that holds the sub tab as a value has to translate it into an action number itself, although action 9 already lets the caller choose through rank_type.

Please support action "12": it opens the third top tab at the sub tab whose position, counted from 0, is given in rank_type, as text or as an int. A missing or unusable position should open the first sub tab. All other actions must behave as before.

The handler turns an action string into two extras, first_fragment_index for the top tab and second_fragment_index for the sub tab, and then starts RankingListActivity. For the third top tab the sub tab is a position stored as an int, and the comment above the switch ties that int form to actions 5 to 7. Those three are the only way in, so the choice of sub tab is baked into the action number.

Elsewhere the handler is more flexible. The rank_type parameter is read into rankType before the switch, and the comment there describes action "9" passing it on as second_fragment_index. A caller can therefore choose a sub tab by value in one part of the ranking list but not in the third top tab. Anyone holding a position has to keep a private table from position to action number, and that table goes stale as soon as the numbering grows.

Today action "12" is not rejected. No case matches it, so the handler adds nothing to the bundle, starts the activity anyway and delivers success. That makes it a reasonable number to take: it follows "11" directly, and a caller sending it now gets no tab selection from this class. The visible difference is that the same call now sets both indexes, which is exactly what is being asked for.

Take action "12" with rank_type "1". Under the present lines rankType becomes "1", the switch falls through without a match, and the activity starts with neither index written by the handler. Under the new lines first_fragment_index is 2 and second_fragment_index is the int 1. With rank_type "HOT" the present lines again write no index, while the new ones give 2 and 0, because "HOT" is not a number and the first sub tab is the fallback.

I could send the position through the existing rankType string and put that into second_fragment_index, the way action "9" works. That would be wrong for this tab: the comment warns that readers must use the matching getter, and here the matching form is an int. A string under that key would probably be ignored by the activity's getInt and leave it on some default. The conversion therefore belongs in the handler, before the value goes into the bundle.

Another option is a separate parameter just for positions. I prefer to keep rank_type, since it is already the name callers use when they choose a sub tab themselves, and a second name for the same idea invites mistakes. The cost is that rank_type means a text key for some actions and a position for this one, so the header comment has to spell that out. I also leave the fixed actions alone rather than steering callers away from them; they remain handy for links that always lead to one place.

Accepting both text and an int matters because the stored index is itself an int, so a caller writing Java will naturally reach for putInt, while a caller that builds parameters from text will have a string. I read the raw value with Bundle.get and check its type. An Integer is used as it is, a String is trimmed and parsed, and anything else, including null or an absent key, gives the default. A Long is not accepted; it lands on the first sub tab, and I see no need to widen that until a caller wants it.

That choice has a side effect on the existing read. For an Integer under rank_type, getString with a default does not throw, but the platform logs a type warning and hands back "HOT". The result would be unused for action "12", yet every valid int call would leave a misleading warning in the log. So I skip the rankType read for this one action. For every other action the condition reduces to the containsKey check that is there now, which keeps an absent key giving an empty string and a present null giving "HOT".

The position also needs a range. Actions 5 to 7 cover three sub tabs, so valid positions are 0, 1 and 2, and I hold the count in a constant whose comment says it must be raised when a sub tab is added. Passing 7 or -1 straight on would rely on the activity to cope with an index it has never been sent from here, and how it copes still has to be checked. Clamping 7 to the last sub tab would look deliberate when it is really a guess, so out-of-range values go to the first one, the same as unparseable text.

I considered returning false for a bad position, as the handler does for an empty action. But the handler is already lenient about things it does not recognise: an unknown action still opens the ranking list and reports success. Refusing to open over a stray sub tab value would be harsher than that, and the user would see nothing happen. Opening the right top tab at its first sub tab is the more useful outcome, and the success result stays truthful because the activity is started.

Three comments need care. The one on second_fragment_index has to include action 12 among the int cases, because whoever reads the extras depends on it. The one after the switch says actions outside 0 to 11 add nothing, and that bound becomes 12. The header gains a short account of which actions are fixed and which take rank_type. March creates the handler with its no-argument constructor, and since I add only private static members, that registration keeps compiling and working as it does.

Tests should pin down the extras of the started intent. For action "12" I would check rank_type as "0", "2", " 1 " and the int 1, then "3", "-1", "HOT", a null value and no key at all, the last five all giving second_fragment_index 0 with first_fragment_index 2. The index should be read with getInt and a default such as -1, so that a value accidentally stored as a string fails the check. One more case should confirm that action "9" without rank_type still yields an empty string, as the untouched comment promises.

@@ -3,6 +3,10 @@
  * selection that the ranking-list activity reads from its extras, starts that activity and reports
  * success to the caller. Loading the class also registers the activity with RPageRegistry's
  * default entry and the fragment with its ignore entry.
+ *
+ * Actions 0 to 8 and 11 open a fixed sub tab. Actions 9, 10 and 12 open the first, second and
+ * third top tab, and the caller picks the sub tab through the rank_type parameter: a text key for
+ * 9 and 10, a position counted from 0 for 12.
  */
 package com.iqiyi.acg.rank;
 
@@ -20,6 +24,14 @@
 import com.iqiyi.acg.runtime.animation.RPageRegistry;
 
 public class RankMarchHandler implements ComponentHandler {
+    // Number of sub tabs under the third top tab, the ones that actions 5 to 7 open one by one.
+    // Action 12 accepts positions from 0 up to this count minus one, so raise it when a sub tab
+    // is added there.
+    private static final int THIRD_TAB_POSITION_COUNT = 3;
+
+    // Sub tab that action 12 opens when rank_type is missing or holds no usable position.
+    private static final int THIRD_TAB_DEFAULT_POSITION = 0;
+
     static {
         RPageRegistry.registerRPage(RankingListActivity.class.getSimpleName(), RPageRegistry.defaultRPage);
         RPageRegistry.registerRPage(RankingListFragment.class.getSimpleName(), RPageRegistry.ignoreRPage);
@@ -51,12 +63,14 @@
         // Without the key, rankType stays empty; getString's "HOT" default applies only when the
         // key is present but maps to null. So action "9" with no rank_type gives
         // second_fragment_index "".
-        if (bundle.containsKey("rank_type")) {
+        // Action "12" is left out here: its rank_type is a position that may arrive as an int, for
+        // which getString would log a type warning. readThirdTabPosition reads it instead.
+        if (!"12".equals(action) && bundle.containsKey("rank_type")) {
             rankType = bundle.getString("rank_type", "HOT");
         }
         // The params bundle is written in place and must be non-null. first_fragment_index selects
-        // the top tab. second_fragment_index is a String for most actions but an int for 5 to 7,
-        // so readers must use the matching getter.
+        // the top tab. second_fragment_index is a String for most actions but an int for 5 to 7
+        // and for 12, so readers must use the matching getter.
         switch (action) {
             case "0":
                 bundle.putInt("first_fragment_index", 0);
@@ -106,8 +120,12 @@
                 bundle.putInt("first_fragment_index", 0);
                 bundle.putString("second_fragment_index", "COMIC_TIP");
                 break;
+            case "12":
+                bundle.putInt("first_fragment_index", 2);
+                bundle.putInt("second_fragment_index", readThirdTabPosition(bundle));
+                break;
         }
-        // An action outside 0 to 11 adds nothing to the bundle, yet the activity still starts and
+        // An action outside 0 to 12 adds nothing to the bundle, yet the activity still starts and
         // success is still delivered.
         Intent intent = new Intent(context, RankingListActivity.class);
         intent.putExtras(bundle);
@@ -116,4 +134,29 @@
         March.deliverResult(marchRequest.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
         return true;
     }
+
+    // Reads the sub tab position for action 12 from rank_type, given either as an int or as
+    // decimal text. A missing key, a null, another type, text that is no number and a position
+    // outside the known sub tabs all lead to the default position, so the ranking list still opens
+    // on the requested top tab.
+    private static int readThirdTabPosition(Bundle bundle) {
+        Object value = bundle.get("rank_type");
+        int position = THIRD_TAB_DEFAULT_POSITION;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                position = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // A text key such as "HOT" has no meaning under the third top tab.
+                return THIRD_TAB_DEFAULT_POSITION;
+            }
+        }
+        // Not clamped to the last sub tab: an unknown position says nothing about which one was
+        // meant.
+        if (position < 0 || position >= THIRD_TAB_POSITION_COUNT) {
+            return THIRD_TAB_DEFAULT_POSITION;
+        }
+        return position;
+    }
 }
